An image whose cached file has been deleted from disk during the session is still reported as cached if its path was remembered in memory. It then probably never gets downloaded again until restart. The check should only report images whose file really exists, so missing ones can be fetched again.

checkImgFromCache treats the two places it looks very differently. A path from savaBitmapPathMap is accepted as soon as it is non-empty, while the path from SpManager also has to pass file.exists(). The comment there gives the reason for the second check, that paths can outlive their files, but this holds just as well for the map. The files belong to Glide's data cache, which is bounded and evicts old entries while the app runs, and a user can clear the app's cache too. A remembered path can therefore go stale within one session.

Take a url mapped to /cache/a.0, with the same path persisted. While the file exists, the present lines return true, and so will the new ones. Once the file is evicted, the present lines still return true from the first branch and never reach the persisted check. With the new lines the existence test fails, the map entry is dropped, and the persisted path is examined; it names the same missing file, so its condition fails as well and the image counts as not cached. Callers use a negative answer to decide that an image needs loading, so this is what lets the download happen again.

I drop the stale entry and fall through rather than return false straight away, because the persisted path may differ from the remembered one. If the map holds /cache/a.0, which is gone, and the persisted path is /cache/b.0, which exists, the image is still usable and no download is needed. Dropping the entry also keeps a dead path from lingering in a public map if the next download fails. Checking only at download time would not be enough, since other code calls checkImgFromCache directly.

The cost is one file lookup per in-memory hit, the same kind the persisted branch already does. A file can still vanish just after the check, and this does not try to close that window. The class comment has to say that both paths are verified. A test should cover a remembered path with its file present, one with its file deleted and the same path persisted, and one deleted while a different persisted file exists.

@@ -2,7 +2,8 @@
  * Caches remote images on local disk for chat and decoration resources. glideSaveImgToChat
  * downloads an image through Glide's data cache and records url to file path both in the in-memory
  * savaBitmapPathMap and persistently through SpManager. checkImgFromCache looks in the map first,
- * then at the persisted path, and copies a still-existing file's path back into the map.
+ * then at the persisted path, and accepts either only while its file exists. A stale map entry is
+ * dropped, and a still-existing persisted file's path is copied back into the map.
  * getImageInCache and getImagePath turn a tag plus id into a resource URL through IMConfig. The
  * download and decode calls block on Glide futures, so they must run off the main thread.
  */
@@ -81,11 +82,15 @@
 
     public static boolean checkImgFromCache(String imgUrl) {
         String cachePath = savaBitmapPathMap.get(imgUrl);
+        // Glide can evict a file while the app runs, so remembered and persisted paths can both
+        // outlive their files. Existence is checked before either path is trusted.
         if (!TextUtils.isEmpty(cachePath)) {
-            return true;
+            if (new File(cachePath).exists()) {
+                return true;
+            }
+            // The persisted path may still name another, existing file, so go on to check it.
+            savaBitmapPathMap.remove(imgUrl);
         }
-        // Persisted paths can outlive their files, so the file's existence is checked before the
-        // path is trusted.
         String imageCachePath = SpManager.getImageCachePath(imgUrl);
         File file = new File(imageCachePath);
         if (!TextUtils.isEmpty(imageCachePath) && file.exists()) {
